The paper dialog's title shows only the paper name, and papers under different exams can share a name. It should also show the exam the paper belongs to, so the user knows which exam they are starting or checking. When an exam has no title, only the paper name should show.

When a child row is clicked, `childClick` stores the row's holder and calls `initBaseDialog`. It passes `TypeUtils.findStringbyIndex(childHolder.data, 2)` as the title, which is just the paper name. This call is made in two places: the first-click branch that builds `baseDialogDecoration1`, and the `else` branch that re-inits it on later clicks. The exam itself is the group. Its title sits at index 1 of the group's list, which is what `getGroupView` shows on the group row. The dialog never reads it, so two exams that each have a paper called "Paper A" produce dialogs that look the same.

I will build the title in one small private helper that takes the clicked `ChildHolder`. It looks up the group list from `dataList` by the holder's `groupPosition`, reads index 1, and joins it to the paper name with " - ". Both branches of `childClick` then pass the same string. Without the helper, the same three lookups would be copied into both calls. `beginExamClick` and `chajuanClick` already find the group the same way through `findObjectbyIndex(dataList, childHolder.groupPosition)`, so the helper follows a pattern the class already uses. I leave the dialog's option labels and tags alone.

Edge case: the group's title may be missing. `findStringbyIndex` probably returns null or an empty string then, so the helper falls back to the paper name alone in both cases. That avoids titles like "null - Paper A" or " - Paper A". The comment above the branches says later clicks re-init with "the new paper name as title", and I will update it to match. The intent values set in `beginExamClick` and `chajuanClick` still use `childHolder.data` index 2 for "paperName", so they do not change.

Examples. Take group ["e1", "Midterm", 90, [...]] with child [x, "p7", "Paper A"]. Today the dialog title is "Paper A"; afterwards it is "Midterm - Paper A". If the group's index 1 is "", both today and afterwards the title is "Paper A". A test should click a child row and check that the title from `getBaseDialogDecoration1()` contains both the exam title and the paper name. It should then click a child in another group and check that the title changes.

@@ -176,18 +176,32 @@
 
 		// On the first click the dialog's two text views get their labels and the method-name tags
 		// that onClick later resolves by reflection; later clicks only re-init the dialog with the
-		// new paper name as title.
+		// new exam and paper title.
+		String title = buildDialogTitle(childHolder);
 		if (baseDialogDecoration1 == null) {
 			baseDialogDecoration1 = new BaseDialogDecoration1();
-			baseDialogDecoration1.initBaseDialog(baseActivity, this, TypeUtils.findStringbyIndex(childHolder.data, 2));
+			baseDialogDecoration1.initBaseDialog(baseActivity, this, title);
 			baseDialogDecoration1.getTextViewItem1().setText(R.string.beginExamStr);
 			baseDialogDecoration1.getTextViewItem2().setText(R.string.chajuanStr);
 			baseDialogDecoration1.getTextViewItem1().setTag("beginExamClick");
 			baseDialogDecoration1.getTextViewItem2().setTag("chajuanClick");
 		} else {
-			baseDialogDecoration1
-					.initBaseDialog(baseActivity, this, TypeUtils.findStringbyIndex(childHolder.data, 2));
-		}
+			baseDialogDecoration1.initBaseDialog(baseActivity, this, title);
+		}
+	}
+
+	/**
+	 * Title for the paper dialog: the exam title from index 1 of the clicked row's group, then the
+	 * paper name, e.g. "Midterm - Paper A"; only the paper name when the group has no title.
+	 */
+	private String buildDialogTitle(ChildHolder holder) {
+		String paperName = TypeUtils.findStringbyIndex(holder.data, 2);
+		List group = (List) TypeUtils.findObjectbyIndex(dataList, holder.groupPosition);
+		String examTitle = TypeUtils.findStringbyIndex(group, 1);
+		if (examTitle == null || examTitle.length() == 0) {
+			return paperName;
+		}
+		return examTitle + " - " + paperName;
 	}
 
 	public void destroy() {
